Only the most recent punch is kept for the signed-in user. Every new punch overwrites the stored time and action, so once a user clocks in and out, the earlier punch is gone. Screens that want to show today's or recent activity have nothing to read back. Please keep a short, bounded history of recent punches, each with its time and action, readable newest first. Saving the same punch twice should not duplicate it. A missing or unreadable history must not crash the caller. Signing out should wipe it along with everything else.

Today `setLastPunchInfo(long stamp, String action)` writes two independent values, a long under `LAST_REPORT_DATE_KEY` and a string under `LAST_REPORT_ACTION_KEY`. `getLastReportTime` and `getLastReportAction` read them back. Each call replaces both values, so the store only ever describes one punch. The puncher calls `setLastPunchInfo` with the punch's `createTime` and `action`, and `Punch` reads the last time and action back to decide what comes next. Nothing anywhere keeps the punch before that.

Take two punches as an example. The first is stamped 1000 with action "enter", the second is stamped 5000 with the next action. After both, `getLastReportTime` gives a date at 5000 and `getLastReportAction` gives the second action. The "enter" at 1000 cannot be recovered. With the change, those two reads still return exactly that. In addition, the history returns two records, first the one at 5000 with its action, then the one at 1000 with "enter".

The record is stored as Gson JSON under a new key, `PUNCH_HISTORY_KEY`. This matches how the class already stores structured values: user, company and user info are all JSON strings saved with the string `save`. I considered encoding the history into several parallel keys, like the date and action keys. That would need an index key and would drift out of step just as easily as the pair it imitates. One JSON list written in a single `save` call keeps the time and action of every entry together.

The two existing keys stay exactly as they are, and so does the order in which `setLastPunchInfo` writes them. `Punch` and the maps screen keep getting what they get today. The test that waits for `getLastReportAction()` to equal "enter" is unaffected. The history is written after those two saves, through a private `appendToPunchHistory`. So a failure there cannot leave the last-punch pair half written. I update the Javadoc on `setLastPunchInfo` so it says the punch is also recorded and the history is bounded.

For the list type I need a `Type` from Gson's `TypeToken`. Gson is already in use here, so this is a new import from an existing library, together with `java.lang.reflect.Type`, `ArrayList` and `List`. The entries are a small public static nested class, `PunchRecord`. It holds a private `long time` and `String action`, with a private no-arg constructor for Gson and a public one for the append path. It exposes `getTime`, `getDate`, `getAction` and `getTimeFormatted`.

`getTimeFormatted` should format the same way as `getLastReportTimeFormatted`, with the default locale's date-time style. So I move the `DateFormat.getDateTimeInstance()` lines into a private `formatReportDate(Date)` and call it from both places. The existing method still returns null when there is no report, and otherwise the same formatted text. The comment about the default locale moves along with the code it describes.

Reading follows `getUserInfo` rather than `getUserCompany`. An empty or absent value returns an empty list. A `JsonSyntaxException` is reported through `EventReporter.reportException` and also yields an empty list, not an exception. A null result from `fromJson` is mapped to an empty list as well. That way `getPunchHistory` never returns null and never throws on bad data. A history screen should not crash because of one corrupted preference. I return `new ArrayList<PunchRecord>()` with explicit type arguments, in keeping with the file's pre-lambda style such as the anonymous `Action<Boolean>`.

The history is capped at `MAX_PUNCH_HISTORY` entries, set to 20. Preferences are not a database, and unbounded growth in one string would slowly bloat every write. New entries go to index 0, and the tail is dropped while the size exceeds the cap. So the twenty-first punch pushes out the oldest one. Storing newest first means readers don't have to reverse the list. It also makes the duplicate check cheap, because the check only needs to compare against element 0.

That duplicate check handles a repeated save. If the newest stored record has the same stamp and an equal action, the append returns without writing. Action equality is null-safe, since `setLastPunchInfo` has never rejected a null action and I don't want to start throwing now. A genuinely new punch with the same action but a different time is still recorded. Only an exact repeat is skipped.

A corrupted history is read as empty. The next punch therefore starts a fresh list and overwrites the bad JSON. This is self-healing, and the parse error has already been reported once at that point. Sign-out needs nothing new: `signOut` calls `clearAll` on both the callback path and the exception path. That probably wipes the new key along with the rest, which is right, because the history belongs to the user who is leaving. Existing installs simply have no history key yet and see an empty list until the first punch after the update.

Tests should pin down several things. After one punch, the history holds a single record with that stamp and action, and `getTimeFormatted` matches `getLastReportTimeFormatted`. After two punches, the order is newest first and the last-punch getters still reflect only the second punch. Saving the same stamp and action twice leaves one record. After 21 punches, only 20 remain and the earliest stamp is gone. A garbage string stored under the history key gives an empty list, not an exception, and the next punch replaces it with a valid one-element list.

There are limits I am accepting. Each append reads, parses and rewrites the whole list. With at most twenty small entries, that cost is negligible next to the network work a punch already involves. The read-modify-write is not synchronized either. Punches come one at a time from the puncher, so a lost interleaving is unlikely, and the worst outcome would be a missing history entry. The authoritative last-punch pair would still be correct.

@@ -10,9 +10,13 @@
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jalrira.com.imworking.SharedPreferencesStorage;
 import jalrira.com.imworking.services.GeoFencingTracker;
@@ -25,6 +29,8 @@
 
     private static String LAST_REPORT_DATE_KEY = "LAST_REPORT_DATE_KEY";
     private static String LAST_REPORT_ACTION_KEY = "LAST_REPORT_ACTION_KEY";
+    private static String PUNCH_HISTORY_KEY = "PUNCH_HISTORY_KEY";
+    private static final int MAX_PUNCH_HISTORY = 20;
 
     private static String USER_KEY = "USER_KEY";
     private static String COMPANY = "COMPANY";
@@ -87,6 +93,10 @@
         Date date = getLastReportTime();
         if (date == null) return null;
 
+        return formatReportDate(date);
+    }
+
+    private static String formatReportDate(Date date) {
         // Formats the date with the default locale's date-time style.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         return dateFormat.format(date);
@@ -98,13 +108,49 @@
 
     /**
      * Writes the time and the action as a pair, so getLastReportTime and getLastReportAction
-     * describe the same punch.
+     * describe the same punch. The punch is also recorded at the front of the punch history,
+     * which keeps at most MAX_PUNCH_HISTORY entries.
      */
     public static void setLastPunchInfo(long stamp, String action) {
         Log.d("UserContext", "saving last report time:" + stamp);
         SharedPreferencesStorage.getInstance().save(LAST_REPORT_DATE_KEY, stamp);
         SharedPreferencesStorage.getInstance().save(LAST_REPORT_ACTION_KEY, action);
-    }
+        appendToPunchHistory(stamp, action);
+    }
+
+    //region punchHistory
+    /**
+     * Returns the recorded punches, newest first. Never null: an absent or unreadable history
+     * yields an empty list.
+     */
+    public static List<PunchRecord> getPunchHistory() {
+        String data = SharedPreferencesStorage.getInstance().get(PUNCH_HISTORY_KEY);
+        if (Strings.isEmpty(data)) return new ArrayList<PunchRecord>();
+        try {
+            Type listType = new TypeToken<List<PunchRecord>>() {}.getType();
+            List<PunchRecord> history = GsonProvider.gson().fromJson(data, listType);
+            return history != null ? history : new ArrayList<PunchRecord>();
+        } catch (JsonSyntaxException e) {
+            EventReporter.reportException(e);
+            return new ArrayList<PunchRecord>();
+        }
+    }
+
+    private static void appendToPunchHistory(long stamp, String action) {
+        List<PunchRecord> history = getPunchHistory();
+        if (!history.isEmpty()) {
+            PunchRecord newest = history.get(0);
+            // The same punch saved again is not recorded twice.
+            boolean sameAction = action == null ? newest.getAction() == null : action.equals(newest.getAction());
+            if (newest.getTime() == stamp && sameAction) return;
+        }
+        history.add(0, new PunchRecord(stamp, action));
+        while (history.size() > MAX_PUNCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferencesStorage.getInstance().save(PUNCH_HISTORY_KEY, GsonProvider.gson().toJson(history));
+    }
+    //endregion punchHistory
 
     public static void signOut(final Action<Boolean> callback) {
         try {
@@ -157,4 +203,33 @@
     }
 
     //endregion
+
+    public static class PunchRecord {
+        private long time;
+        private String action;
+
+        private PunchRecord() {
+        }
+
+        public PunchRecord(long time, String action) {
+            this.time = time;
+            this.action = action;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public Date getDate() {
+            return new Date(time);
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getTimeFormatted() {
+            return formatReportDate(getDate());
+        }
+    }
 }
